The contact ID/size map is a placeholder: every contact is reported with a size of 0, whatever it holds. A client that uses these sizes to plan a transfer or show progress gets nothing useful for contacts, unlike the other data types. The map should report, for each contact, the number of bytes the export will actually send for it. A contact whose backup comes out empty should keep 0, and one unreadable contact must not make the whole map fail. The export must keep working exactly as it does now.

Today getIdAndSizeMap queries ContactsContract.Contacts.CONTENT_URI for the _id column, sorted by _id, and puts each ID into a HashMap with the value 0L. Its own comment spells this out with an example: contacts 3 and 7 give {"3":0,"7":0}, and the class header states the same thing. So the size half of this map carries no information for contacts. The IDs are right, but any client that sums the values, or compares them with what arrives during export, sees zero bytes for every contact.

The export path already knows how to produce the real bytes. For each ResourceId the client sends, exportData creates a ContactBackupWorker with request.context, puts the one ID into a list, calls backup(ids, jsonOutStream), and the resulting byte array is what goes over the socket through sendBytes. That length is the only size that means anything to a client, because it is exactly what the client will receive. An estimate built some other way, for example by adding up string lengths from the contacts data table, would never match the transfer and would mean writing a second, parallel description of a contact that could drift away from the backup format.

So I measure each contact by running the same backup that export runs and taking the length of the result. To guarantee that the two paths really are the same, I move the per-contact backup out of exportData into a private static helper, backupContact. It takes the request, the reusable ID list, the reusable output buffer and the contact ID. It clears both buffers, adds the single ID, builds a fresh ContactBackupWorker exactly as the loop does now, runs backup, and returns the buffer's bytes. Any Throwable goes through rethrow, in the same pattern the other methods in this class use.

exportData then calls this helper with its own ids and jsonOutStream and the ResourceId header. One thing moves: the ids.clear() and jsonOutStream.reset() calls used to run at the top of each pass, before readHeaders. Now they run inside the helper, after the headers are read and after the "-11" check. On the "-11" path the method returns, so nothing is written to the buffers there, and nothing reads them between the read and the backup. The reordering therefore has no observable effect.

The comment saying the buffers are emptied at the top of each pass becomes false, so I reword it to say they are emptied before each contact is backed up. Everything else in the loop stays as it is: the stopped/isConnected check, the "-11" handling, the "-4" reply for an empty body, and the sendBytes call with its reply check.

getIdAndSizeMap gets rebuilt in two steps. First, a helper collectContactIds runs the same _id query with the same "_id" sort and collects the IDs into an ArrayList. It keeps the existing guards: a null cursor or a failed moveToFirst gives an empty list, and the cursor is closed in finally. Second, the method walks that list and puts each ID with its measured size. I gather the IDs first so the cursor is closed before any backup starts. A backup reads contact data through the content resolver and may be slow, and there is no reason to hold the ID cursor open the whole time. Within the one measuring call, the list and buffer are reused across contacts, as exportData already does.

Failure handling is where I choose deliberately. The old map could only fail if the ID query itself failed. If a single contact's backup now throws, the simplest approach would let the exception escape and the client would get no map at all. That is a regression in availability for what is only a size report. So measureContact wraps backupContact and returns 0L when an Exception comes out. Catching Exception also covers a checked exception passed through rethrow, since the compiler allows catching Exception even when nothing checked is declared. Errors still propagate. A 0 for a failing contact also fits what export does with it: when that contact is requested during export, it either fails the same way or produces whatever backup produces then.

An empty backup gives length 0, and export answers such a contact with Status "-4" and no body. The map and the transfer agree on zero bytes for it, which is the consistency I am after.

Here is an example. Suppose the provider holds contacts 3 and 7, contact 3 backs up to 412 bytes, and contact 7's backup is empty. Today the map is {"3":0,"7":0}. Afterwards it is {"3":412,"7":0}. If the client then exports both, it receives a 412-byte body for 3 and a "-4" with no body for 7, which matches the map exactly. With no contacts, or a null cursor, the map is {} both before and after.

The values stay Long, because the helper returns a long that is boxed on put, just as 0L was. Clients that read the values as Long keep working. The key type stays String from cursor.getString, the map type stays HashMap, and the method signature and override are unchanged, so the base class and callers see the same shape. The only difference a caller notices is the size values themselves, which is what the task asks for.

The cost is that building the map now runs one backup per contact, where before it ran a single cheap query. For a large address book that is real work. But it is bounded by the same work the export would do anyway, and there is no cheaper way to know the exact byte count. I do not consult the stopped flag during measurement, because bailing out partway would return a map with some IDs missing, and that would be worse than a slower answer. Whether the base class calls getIdAndSizeMap on a thread where this is acceptable probably follows from how it already handles the other data types, but that still has to be checked.

queryCount, queryIds, queryData, encodeCursor and restoreData are untouched. The header comment and the comment inside getIdAndSizeMap both describe the old all-zero behaviour, so I rewrite them. The header now says the map gives each contact the byte length of its backup. The method comment now gives the new example shape and states the 0L cases for empty and failing backups.

A test should pin down the following. The map's keys equal the IDs from queryIds. Each value equals the length of the body exportData sends for that ResourceId. A contact with an empty backup maps to 0. A contact whose backup throws maps to 0 while the other entries are still measured. An empty provider gives an empty map. On the export side, existing export tests should pass unchanged, including the "-4" reply for an empty backup and termination on a "-11" Status, both in the request headers and in the sendBytes reply.

@@ -1,6 +1,7 @@
 /*
  * Serves contact data over the socket protocol. Counts and ID lists come straight from the
- * contacts provider sorted by _id, and the ID map gives every contact a size of 0. Export backs up
+ * contacts provider sorted by _id, and the ID map gives every contact the byte length of its
+ * backup, the same bytes export would send for it. Export backs up
  * one contact per client request through ContactBackupWorker and streams the result back. Restore
  * hands a received string to ContactRestoreWorker.
  */
@@ -46,18 +47,32 @@
 
     @Override
     public final HashMap getIdAndSizeMap(SocketRequest request) {
-        // Contact sizes are not measured, so every value is 0L; contacts 3 and 7 give
-        // {"3":0,"7":0}.
+        // Each value is the byte length of the backup exportData sends for that contact, so a
+        // contact 3 backing up to 412 bytes and an empty contact 7 give {"3":412,"7":0}. A contact
+        // whose backup is empty or fails reports 0L.
+        ArrayList<String> contactIds = collectContactIds(request);
         HashMap idAndSizeMap = new HashMap();
+        // Reused across contacts, as in exportData; backupContact empties both before each use.
+        ArrayList<String> ids = new ArrayList<>();
+        ByteArrayOutputStream jsonOutStream = new ByteArrayOutputStream();
+        for (String id : contactIds) {
+            idAndSizeMap.put(id, measureContact(request, ids, jsonOutStream, id));
+        }
+        return idAndSizeMap;
+    }
+
+    // Reads every contact ID in _id order. The cursor is closed before any contact is measured,
+    // so it is not held open while backups run.
+    private static ArrayList<String> collectContactIds(SocketRequest request) {
+        ArrayList<String> contactIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = request.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id"}, null, null, "_id");
-            // A null cursor or an empty contacts table leaves the map empty.
+            // A null cursor or an empty contacts table leaves the list, and so the map, empty.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("_id");
                 do {
-                    String id = cursor.getString(columnIndex);
-                    idAndSizeMap.put(id, 0L);
+                    contactIds.add(cursor.getString(columnIndex));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -65,14 +80,24 @@
                 cursor.close();
             }
         }
-        return idAndSizeMap;
+        return contactIds;
+    }
+
+    // Measures one contact; a failing backup counts as 0 bytes instead of failing the whole map.
+    private static long measureContact(SocketRequest request, ArrayList<String> ids, ByteArrayOutputStream jsonOutStream, String id) {
+        try {
+            return backupContact(request, ids, jsonOutStream, id).length;
+        } catch (Exception failed) {
+            return 0L;
+        }
     }
 
     @Override
     public final void exportData(SocketRequest request, SocketResponse response) throws IOException {
         try {
             HashMap outputHeaders = new HashMap();
-            // Both buffers are reused across iterations and emptied at the top of each pass.
+            // Both buffers are reused across iterations and emptied before each contact is backed
+            // up.
             ByteArrayOutputStream jsonOutStream = new ByteArrayOutputStream();
             ArrayList<String> ids = new ArrayList<>();
             while (true) {
@@ -81,18 +106,15 @@
                 if (this.stopped || !request.socket.isConnected()) {
                     return;
                 }
-                ids.clear();
-                jsonOutStream.reset();
                 HashMap headers = request.readHeaders();
                 // Each client header block names one contact in ResourceId; a "-11" Status ends
                 // the export.
                 if ("-11".equalsIgnoreCase((String) headers.get("Status"))) {
                     return;
                 }
-                ContactBackupWorker worker = new ContactBackupWorker(request.context);
-                ids.add((String) headers.get("ResourceId"));
-                worker.backup(ids, jsonOutStream);
-                byte[] body = jsonOutStream.toByteArray();
+                // getIdAndSizeMap measures through the same helper, so this body has exactly the
+                // length reported there for the contact.
+                byte[] body = backupContact(request, ids, jsonOutStream, (String) headers.get("ResourceId"));
                 // An empty backup is answered with Status "-4" and no body, and the loop waits for
                 // the next ID.
                 if (body.length <= 0) {
@@ -126,6 +148,21 @@
         super(type);
     }
 
+    // Backs up a single contact and returns the bytes export sends for it. Both buffers are
+    // emptied first so callers can reuse them from one contact to the next.
+    private static byte[] backupContact(SocketRequest request, ArrayList<String> ids, ByteArrayOutputStream jsonOutStream, String id) {
+        try {
+            ids.clear();
+            jsonOutStream.reset();
+            ids.add(id);
+            ContactBackupWorker worker = new ContactBackupWorker(request.context);
+            worker.backup(ids, jsonOutStream);
+            return jsonOutStream.toByteArray();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original Throwable, checked or not,
